Every popup menu on the detail screen describes its entries twice: once in the list of key, title and icon, and again in a separate function that matches the key string to a callback. The two have to agree by hand. If a key is misspelled or a branch is forgotten, the entry still appears but tapping it silently does nothing. Make each entry carry its own action, so that an entry cannot exist without one. The existing menu builders must keep their signatures, entries, order and tap behaviour, and a null or unknown key must still do nothing.

Each of the four builders does the same job in two halves. It creates a list of `Triple` values holding a key, a title resource and an icon resource, and passes that list to `createTripleMenuWindow`. When an entry is tapped, the lambda receives a key and forwards it, together with all the callbacks, to a private function such as `onSummaryItem`. That function runs a `when` over string literals to choose the callback.

The weakness is that the key literal is the only link between the two halves. In `createSummaryPopup`, "edit_label" is written once in the list and once in `onSummaryItem`, and nothing ties the two spellings together. The `when` is used as a statement over a `String?` and has no `else` branch, so the compiler accepts a missing or misspelled branch. The user would then see an entry that does nothing when tapped, with no error to explain it.

There is a second risk in how the callbacks travel. `onSummaryItem` takes three parameters of type `() -> Unit` and receives them by position. If somebody swapped `onEditSummary` and `onEditLabel` at the call, the code would still compile, and the text entry would open the label action. `onEditDeleteItem` has the same shape with `onEditSchedule` and `onDeleteSchedule`, where a swap would be worse, because a tap on edit would delete.

I therefore want the callback to sit in the same expression as the key, title and icon. A small private class, `PopupEntry`, holds those four values, and its `onSelect` parameter has no default. An entry without an action then fails to compile. The key literal appears once per entry in each builder, so there is no second spelling that could drift away from the first.

The matching code then needs to exist only once. A private extension, `createEntryPopup`, maps the entries to the same `Triple` shape, calls `createTripleMenuWindow`, and in the lambda finds the entry whose key equals the received key and invokes its `onSelect`. The four private dispatchers have nothing left to do, so they go away. Each builder becomes a list of entries followed by one call.

I considered keeping the `Triple` lists and sharing the key strings as constants. That would prevent misspellings, but a forgotten branch would still compile, and the callbacks would still be passed by position. Adding an `else` branch that throws would reveal a mismatch only at the moment of a tap, and it would also change what an unknown key does. A map from key to callback beside each list would leave two structures to keep in step. Putting the action in the entry solves the cause directly.

I also considered letting `createTripleMenuWindow` accept entries with callbacks. It belongs to the helper and probably serves other screens, so changing its contract for the sake of these menus would be too wide. The new function adapts to it instead: it still passes a context, a list of `Triple` values and a trailing lambda with one parameter. The key also stays, because it is what the window hands back to identify the tapped entry.

Take `createEditDeletePopup` and a tap that yields "delete". At present the lambda calls `onEditDeleteItem(onEditSchedule, onDeleteSchedule, "delete")`, whose second branch runs `onDeleteSchedule`. With the new lines, the search passes over the entry with key "edit", stops at the one with key "delete", and invokes its `onSelect`, which is `onDeleteSchedule`. The result is the same single call, but the pairing can now be read on the line that defines the entry.

Now suppose the lambda receives null, which the dispatchers allow for by declaring `key: String?`. Today no `when` branch matches and nothing runs. In the new lambda, `it.key == key` is false for every entry because the entry key is a non-null `String`, so `firstOrNull` returns null and the safe calls stop there. A key such as "share", which none of these menus defines, follows the same path. Neither case throws, exactly as before.

Duplicate keys deserve a thought. With a `when`, the first matching branch wins, and `firstOrNull` likewise takes the first matching entry. No menu here repeats a key within its own list, so this is only a rule for later additions, and I want the header comment to state it. The key "select_text" does appear in two menus, and so does "edit", but each lambda searches only the entries of its own menu, so they cannot interfere with each other.

For callers nothing should change. The builder names, parameters and return type stay, and so do the keys, the title and icon resources and the order of the entries. `map` preserves list order, so the window receives equal `Triple` values in the same sequence. Callbacks are still stored when the menu is built and run only on a tap. Three comments do need attention: the header describes the dispatchers, while the notes in `createEditPopup` and `createSummaryPopup` name functions that no longer exist.

A test should pin down the pairing for each builder. For the summary menu, feeding "select_text", "edit_text" and "edit_label" to the lambda in turn should run `onSelectSummary`, `onEditSummary` and `onEditLabel` once each, and no other callback. The edit and delete menu needs the same check in both directions, since a swap there matters most. Null and an unknown key should run nothing, and merely building a menu should run nothing either. Whether the lambda can be captured easily depends on how `PopupMenuHelper` can be substituted in a test, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Builds the detail screen's popup menus on PopupMenuHelper. Each builder lists its entries as
- * Triple(key, title string, icon drawable) and passes them to createTripleMenuWindow. The window
- * returns the key of the tapped entry, and a private dispatcher maps that key to one of the
- * caller's callbacks. Keys in the list and in the dispatcher must match exactly, and a null or
- * unknown key does nothing.
+ * PopupEntry(key, title string, icon drawable, callback) and passes them to createEntryPopup. The
+ * window returns the key of the tapped entry, and the callback of the entry with that key runs.
+ * Keys must be unique within one menu, and a null or unknown key does nothing.
  */
 package com.oplus.aimemory.business.detail.ext
 
@@ -13,26 +12,32 @@
 import com.oplus.aimemory.business.detail.R
 import com.oplus.aimemory.base.R as BaseR
 
+private class PopupEntry(
+    val key: String,
+    val titleRes: Int,
+    val iconRes: Int,
+    val onSelect: () -> Unit
+)
+
+private fun PopupMenuHelper.createEntryPopup(
+    context: Context,
+    entries: List<PopupEntry>
+): COUIPopupListWindow {
+    val items = entries.map { Triple(it.key, it.titleRes, it.iconRes) }
+    // The lambda receives the tapped entry's key; without a matching entry nothing runs.
+    return createTripleMenuWindow(context, items) { key ->
+        entries.firstOrNull { it.key == key }?.onSelect?.invoke()
+    }
+}
+
 fun PopupMenuHelper.createSelectTextPopup(
     context: Context,
     onSelectOriginText: () -> Unit
 ): COUIPopupListWindow {
     val items = listOf(
-        Triple("select_text", R.string.popup_item_summary_selected_text, R.drawable.ic_action_select_text)
+        PopupEntry("select_text", R.string.popup_item_summary_selected_text, R.drawable.ic_action_select_text, onSelectOriginText)
     )
-    // The lambda receives the tapped entry's key as it.
-    return createTripleMenuWindow(context, items) {
-        onSelectTextItem(onSelectOriginText, it)
-    }
-}
-
-private fun onSelectTextItem(
-    onSelectOriginText: () -> Unit,
-    key: String?
-) {
-    when (key) {
-        "select_text" -> onSelectOriginText()
-    }
+    return createEntryPopup(context, items)
 }
 
 fun PopupMenuHelper.createEditDeletePopup(
@@ -42,53 +47,20 @@
 ): COUIPopupListWindow {
     // Resources come from both this module's R and the base module's BaseR.
     val items = listOf(
-        Triple("edit", BaseR.string.text_entity_action_edit, R.drawable.ic_action_edit_text),
-        Triple("delete", BaseR.string.text_entity_action_delete, BaseR.drawable.ic_memory_delete)
+        PopupEntry("edit", BaseR.string.text_entity_action_edit, R.drawable.ic_action_edit_text, onEditSchedule),
+        PopupEntry("delete", BaseR.string.text_entity_action_delete, BaseR.drawable.ic_memory_delete, onDeleteSchedule)
     )
-    return createTripleMenuWindow(context, items) {
-        onEditDeleteItem(
-            onEditSchedule,
-            onDeleteSchedule,
-            it
-        )
-    }
-}
-
-private fun onEditDeleteItem(
-    onEditSchedule: () -> Unit,
-    onDeleteSchedule: () -> Unit,
-    key: String?
-) {
-    // An "edit" key runs onEditSchedule and a "delete" key runs onDeleteSchedule.
-    when (key) {
-        "edit" -> onEditSchedule()
-        "delete" -> onDeleteSchedule()
-    }
+    return createEntryPopup(context, items)
 }
 
 fun PopupMenuHelper.createEditPopup(
     context: Context,
     onEditSuggestion: () -> Unit
 ): COUIPopupListWindow {
-    // Single-entry menu; its "edit" key is the only one onEditItem handles.
     val items = listOf(
-        Triple("edit", BaseR.string.text_entity_action_edit, R.drawable.ic_action_edit_text)
+        PopupEntry("edit", BaseR.string.text_entity_action_edit, R.drawable.ic_action_edit_text, onEditSuggestion)
     )
-    return createTripleMenuWindow(context, items) {
-        onEditItem(
-            onEditSuggestion,
-            it
-        )
-    }
-}
-
-private fun onEditItem(
-    onEditSuggestion: () -> Unit,
-    key: String?
-) {
-    when (key) {
-        "edit" -> onEditSuggestion()
-    }
+    return createEntryPopup(context, items)
 }
 
 /**
@@ -102,26 +74,10 @@
     onEditLabel: () -> Unit
 ): COUIPopupListWindow {
     val items = listOf(
-        Triple("select_text", R.string.popup_item_summary_selected_text, R.drawable.ic_action_select_text),
-        Triple("edit_text", R.string.popup_item_summary_edit_text, R.drawable.ic_action_edit_text),
-        Triple("edit_label", R.string.popup_item_summary_edit_label, R.drawable.ic_action_edit_label)
+        PopupEntry("select_text", R.string.popup_item_summary_selected_text, R.drawable.ic_action_select_text, onSelectSummary),
+        PopupEntry("edit_text", R.string.popup_item_summary_edit_text, R.drawable.ic_action_edit_text, onEditSummary),
+        PopupEntry("edit_label", R.string.popup_item_summary_edit_label, R.drawable.ic_action_edit_label, onEditLabel)
     )
-    // Example: tapping the second entry gives the key "edit_text", and onSummaryItem turns it into
-    // a call to onEditSummary.
-    return createTripleMenuWindow(context, items) {
-        onSummaryItem(onSelectSummary, onEditSummary, onEditLabel, it)
-    }
+    // Example: tapping the second entry gives the key "edit_text", which runs onEditSummary.
+    return createEntryPopup(context, items)
 }
-
-private fun onSummaryItem(
-    onSelectSummary: () -> Unit,
-    onEditSummary: () -> Unit,
-    onEditLabel: () -> Unit,
-    key: String?
-) {
-    when (key) {
-        "select_text" -> onSelectSummary()
-        "edit_text" -> onEditSummary()
-        "edit_label" -> onEditLabel()
-    }
-}
